IN and NOT IN conditions only accept a comma-separated string today. A list or array passed as the value gets turned into text like "[25, 40]" and then split, which breaks the query. Collections and arrays should bind one variable per element. An empty list should be rejected instead of yielding a placeholder with no value.

For IN and NOT IN, `getSqlString` calls `tb.getValue().toString().split(",")` and converts each piece with `getValue`. That suits a comma-separated string. A caller who already holds the values as a `List` or an array gets the collection's text form instead. Take an `INTEGER` field and the list 25, 40. The string becomes "[25, 40]" and splits into "[25" and " 40]". `Integer.valueOf("[25")` then fails, so the caller gets a FIELD_TYPE_ERROR `JadoException` for perfectly good input. With a string type the brackets would quietly end up inside the bound values.

I want to take the elements straight from the value when it is a `Collection` or any array, and keep the split only for everything else. For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`, so primitive arrays such as `int[]` work too and their elements come back boxed. Each element still goes through `getValue`. String elements are trimmed first, as the split pieces are today. Elements that are not strings are bound as given, which matches the comment on that method. A `null` element therefore binds as null.

One gap shows up here. When there are no elements, the loop never runs, `s` stays "?", and the SQL becomes "(?)" with an empty values array. That does not match the number of placeholders. An empty list or array makes this easy to hit, and the string "," already hits it today because split drops the trailing empties. I throw the same FIELD_TYPE_ERROR `JadoException` with the value in brackets, so it reads like the other bad-value failures in this file. The string "" still splits into one empty element and behaves as before.

Tests should cover these cases:
- A `List` of integers gives "(?,?)" with `Integer` values.
- An `int[]` does the same.
- A `List` of strings with spaces binds trimmed strings.
- "25, 40" is unchanged.
- An empty list throws.

With the list 25, 40 the condition becomes "col in (?,?)" bound to 25 and 40, where today it throws. The string "25,40" still gives "(?,?)".

@@ -10,9 +10,11 @@
 import com.lorvodex.bean.SqlTermBean;
 import com.lorvodex.bean.TermBean;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 普通类型的查询条件转换为sql工具类，值以绑定变量传入
@@ -43,13 +45,27 @@
 		Object value;
 		String s = "?";
 		if(term==TermEnum.IN||term==TermEnum.NOT_IN){
-			//in,not in的值为逗号分隔的多个值，每个值绑定一个变量
-			String[] vs = tb.getValue().toString().split(",");
+			//in,not in的值为集合、数组或逗号分隔的多个值，每个值绑定一个变量
+			Object v = tb.getValue();
+			Object[] vs;
+			if(v instanceof Collection){
+				vs = ((Collection<?>)v).toArray();
+			}else if(v.getClass().isArray()){
+				vs = new Object[Array.getLength(v)];
+				for(int i=0;i<vs.length;i++)
+					vs[i] = Array.get(v,i);
+			}else{
+				vs = v.toString().split(",");
+			}
+			//没有任何值时无法生成合法的绑定变量
+			if(vs.length==0)
+				throw new JadoException(ExceptionEnum.FIELD_TYPE_ERROR.ExceptionMessage()+"["+v+"]");
 			// String.split drops trailing empties, so "25, 40," gives two values and "(?,?)". An
 			// empty value still gives one element, which fails to convert for numeric types.
 			Object[] values = new Object[vs.length];
 			for(int i=0;i<vs.length;i++){
-				values[i] = getValue(tb.getType(),vs[i].trim());
+				Object item = vs[i] instanceof String?((String)vs[i]).trim():vs[i];
+				values[i] = getValue(tb.getType(),item);
 				if(i>0)
 					s += ",?";
 			}
